Parsing a sound formats message into an instance that already holds data mixes the two. The format list keeps every entry read earlier and the new ones are appended after them. When parsing stops early, the extra data and size value of the previous message also remain. After parsing, the object should describe only the message just read. Callers should not get a merged or stale format list.

Today setData fetches the list through getSoundFormats and appends one AudioFormat per declared entry. That list is created once and never emptied. The field comment even says so: a second call collects the formats of both messages. The extra data and cbSizeFormatsPacket are only overwritten once parsing reaches them. The whole body runs inside a try that just reports the exception through out(e). If a read fails partway, the instance can hold new entries next to old ones, the previous message's extra data, and a size value from either message. Anything reading getSoundFormats afterwards cannot tell which entries came from which message.

Take an instance that first parses a message with two formats and then one with three. Under the present lines getSoundFormats returns five entries. Under the new lines it returns three. Now say the second message is truncated after its first format. Today the instance ends up with three entries (two old, one new) and the first message's extra data. With the change it holds the one format that was read and empty extra data. That is an honest picture of the partial parse.

I reset the state at the top of setData, before the try. I clear the existing list instead of assigning a new one, so any reference a caller obtained from getSoundFormats stays valid and sees the current content. I also set extraData back to BYTES_NULL and cbSizeFormatsPacket to 0. A failure anywhere in the parse then leaves defaults, not leftovers. Another option is to parse into a local list and swap it in only on success. That keeps the old state after a failure, but the size value is set before the loop, so the object would still end up half old and half new. It would also silently drop the entries that did parse. Resetting first is simpler and consistent.

Callers probably build a fresh SoundFormatsPDU for every incoming message and read its list once, so for them nothing changes. getData is unaffected. It still serializes whatever the list holds. Someone filling the list by hand and then calling setData would now lose those entries. That matches the intent that setData describes the parsed message. The field comment claims the list is only ever appended to, so it has to be rewritten. The nFormats handling stays as it is, with zero or negative counts still reading nothing.

A test should parse two different messages into one instance and check that the list size and the extra data match only the second message. A second test should parse a truncated message after a complete one and check that only the entries read from the truncated one remain and that the extra data is empty.

@@ -17,8 +17,8 @@
 public class SoundFormatsPDU extends SNDIN_PDUHeaderObject {
 
 	/**
-	 * Created on the first call to getSoundFormats and only ever appended to, so calling setData
-	 * twice on one instance collects the formats of both messages.
+	 * Created on the first call to getSoundFormats. setData empties it before parsing, so after a
+	 * call it holds only the formats of the message just read, never entries of an earlier one.
 	 */
 	LinkedList<AudioFormat> soundFormats = null;
 
@@ -63,6 +63,13 @@
 
 	@Override
 	public void setData(byte[] data, Counter counter) {
+		// Drop whatever an earlier call left behind, so the list, the size and the extra data
+		// describe only the message parsed here, even when parsing stops early. The list is
+		// cleared rather than replaced so references obtained from getSoundFormats stay valid.
+		LinkedList<AudioFormat> afs = getSoundFormats();
+		afs.clear();
+		setExtraData(BYTES_NULL);
+		setCbSizeFormatsPacket(0);
 		try {
 			AudioFormat a = null;
 			RDPSession rdpSession = getRDPSession();
@@ -70,7 +77,6 @@
 			// The size stored here does not limit parsing. Only nFormats decides how many entries
 			// the loop reads, and a count of zero or less reads none.
 			setCbSizeFormatsPacket(getBytes32(data, counter, true));
-			LinkedList<AudioFormat> afs = getSoundFormats();
 			for (int i = 0; i < nFormats; i++) {
 				a = new AudioFormat(rdpSession);
 				a.setData(data, counter);
